Both the telemetry setter and applyMapboxTelemetry finish silently. When the library's state overrides the stored opt-in, telemetryEnabled takes a new value and nobody is told. When the library call throws, the exception is printed and the caller carries on as if the choice had reached the library. A settings screen therefore cannot tell whether to redraw its switch or offer a retry. Callers should be able to find out how the latest sync ended: setting pushed, library's state taken over, nothing to do, or failed. Existing calls, stored keys and the rules for which side wins must stay as they are.

applyMapboxTelemetry has several different endings, and from outside they all look the same. It can take over the library's state, push the stored setting, find that nothing needs doing, or land in the catch block. It returns Unit in every case. The telemetryEnabled setter has two endings, success and a caught exception, and it cannot return anything because it is a property setter.

The two endings that matter most to a caller are the override and the failure. In the override, putBoolean(KEY_TELEMETRY_ENABLED, userState) rewrites the very value that a settings screen shows. In the failure, e.printStackTrace() is the only trace. A caller could read telemetryEnabled before and after applyMapboxTelemetry to detect the override, but no such comparison reveals a failed push.

I want one place that answers for both entry points, so I choose a read-only property, lastSyncOutcome, whose type is a small nested enum, SyncOutcome. Returning the outcome from applyMapboxTelemetry is the obvious alternative, but it leaves the setter uncovered and changes the signature of a public function. A listener would cover both entry points, but it brings registration, removal and a choice of callback thread. That is a lot of machinery when the caller has just made the call and can simply look at the result.

The enum needs four values. PREFERENCE_PUSHED means the library accepted the wanted setting, LIBRARY_ADOPTED means the wanted setting changed to follow the library, ALREADY_IN_SYNC means the two agreed, and FAILED means an exception was caught. The property starts as null, because before the first sync in a process there is no outcome to report. I do not store it in the preferences: it describes a call made in this process, and a third key would extend the saved format for little gain.

The override branch needs some care. It runs whenever cachedState != userState, and that includes the case where the cache is null because nothing has been synced yet. In that case the wanted setting may already equal the library's state. Suppose the cache is absent, telemetryEnabled returns its default of true and the library reports true. The branch writes true to both keys, yet telemetryEnabled returns the same value as before. Reporting LIBRARY_ADOPTED there would make a screen announce a change that did not happen, so I compare desiredState with userState and report ALREADY_IN_SYNC when they are equal.

Take the case where the override really changes something: the cache and the wanted setting are both true and the library reports false. Today both keys become false, the function returns, and the caller learns nothing. With the new property the same two writes happen, and then lastSyncOutcome becomes LIBRARY_ADOPTED. A screen that reads it knows that it has to read telemetryEnabled again, which now gives false.

Now take telemetryEnabled = false when setUserTelemetryRequestState throws. Today the cache write is skipped, the stack trace is printed, and the assignment completes normally. Afterwards the same things happen, but lastSyncOutcome is FAILED, so the caller can offer a retry through applyMapboxTelemetry. That retry pushes the saved value only if the library's state still matches the cache, since a mismatch lets the library win. The comment on FAILED has to state this condition, otherwise it promises too much.

The branch guarded by cachedState == null && desiredState != userState gets no outcome. userState is passed to putBoolean, so it is a plain Boolean, and a null cache always differs from it. The earlier comparison therefore catches every null cache and returns before this check. Inventing an outcome for a path that cannot run would only mislead readers, so I leave its behaviour alone and say in a comment why nothing is recorded there. Whether a first sync should let the library win is a separate question of policy, and I am not changing it here.

Order and visibility matter because getInstance hands the same object to every thread. I assign the outcome after the preference writes, so a thread that sees LIBRARY_ADOPTED can read the new telemetryEnabled straight away. The property is @Volatile for the same reason, and its setter is private so that only this class decides the value. If two threads sync at once, the property holds whichever outcome was recorded last. That is acceptable for a value documented as the latest result, and I do not want to hold a lock around library calls just for this.

Existing callers are unaffected. applyMapboxTelemetry keeps its Unit return type, the setter still swallows exceptions after printing them, and both keys are written with the same values under the same conditions. The only visible difference is the new property and its type. The comments on telemetryEnabled and applyMapboxTelemetry should point to it, because someone reading either one would otherwise not learn that the result can be queried.

A test should pin down each ending with the stored state that leads to it: cache true, setting true and library false for the adoption; cache true, setting false and library true for the push; all three true for no change. The absent cache with matching values deserves its own case, since a plain assignment in the override branch would get it wrong. Two more cases should make the library throw, one through the setter and one through applyMapboxTelemetry, and expect FAILED without an escaping exception. The library object is constructed inside the function, so these tests probably need constructor mocking.

@@ -3,7 +3,7 @@
  * map library's telemetry state, through a single process-wide instance. Two keys are stored: the
  * wanted setting, and a cache of the state last read from or pushed to the library.
  * applyMapboxTelemetry compares the wanted setting, the cache and the library's current state to
- * decide which side wins.
+ * decide which side wins, and lastSyncOutcome tells callers how the latest sync ended.
  */
 package com.jaldavia.mapsdk
 
@@ -13,6 +13,33 @@
 import com.mapbox.maps.module.telemetry.MapTelemetryImpl
 
 class JaldaviaTelemetry private constructor(context: Context) {
+
+    /**
+     * How a sync between the wanted setting and the library ended.
+     */
+    enum class SyncOutcome {
+        /**
+         * The library accepted the wanted setting.
+         */
+        PREFERENCE_PUSHED,
+
+        /**
+         * The library's state replaced a different wanted setting, so telemetryEnabled now returns
+         * another value than before the sync.
+         */
+        LIBRARY_ADOPTED,
+
+        /**
+         * The wanted setting and the library already agreed.
+         */
+        ALREADY_IN_SYNC,
+
+        /**
+         * An exception was caught. A value assigned to telemetryEnabled is saved all the same, and
+         * a later applyMapboxTelemetry pushes it if the library's state still matches the cache.
+         */
+        FAILED
+    }
 
     companion object {
         /**
@@ -41,7 +68,19 @@
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Defaults to true when nothing has been stored yet.
+     * Outcome of the latest sync, whether started by setting telemetryEnabled or by
+     * applyMapboxTelemetry. Null until the first sync in this process; it is not stored.
+     *
+     * Volatile because the instance is shared between threads. It is assigned after the
+     * preferences are written, so a reader that sees an outcome also sees the matching setting.
+     */
+    @Volatile
+    var lastSyncOutcome: SyncOutcome? = null
+        private set
+
+    /**
+     * Defaults to true when nothing has been stored yet. Setting it also pushes the value to the
+     * library; lastSyncOutcome is then PREFERENCE_PUSHED or FAILED.
      */
     var telemetryEnabled: Boolean
         get() = sharedPreferences.getBoolean(KEY_TELEMETRY_ENABLED, true)
@@ -55,11 +94,17 @@
                 // The cache is written only after the library call returns, so after a failure it
                 // still holds the earlier state.
                 sharedPreferences.edit { putBoolean(KEY_CACHED_STATE, enabled) }
+                lastSyncOutcome = SyncOutcome.PREFERENCE_PUSHED
             } catch (e: Exception) {
+                lastSyncOutcome = SyncOutcome.FAILED
                 e.printStackTrace()
             }
         }
 
+    /**
+     * Brings the wanted setting and the library's state in step. Exceptions are caught here, so
+     * read lastSyncOutcome afterwards to learn which side won or whether the sync failed.
+     */
     fun applyMapboxTelemetry() {
         try {
             val mapboxTelemetry = MapboxTelemetryImpl(context)
@@ -74,9 +119,18 @@
                     putBoolean(KEY_CACHED_STATE, userState)
                     putBoolean(KEY_TELEMETRY_ENABLED, userState)
                 }
+                // An absent cache also ends up here, and then the wanted setting may already
+                // equal the library's state.
+                lastSyncOutcome = if (desiredState != userState) {
+                    SyncOutcome.LIBRARY_ADOPTED
+                } else {
+                    SyncOutcome.ALREADY_IN_SYNC
+                }
                 return
             }
 
+            // A null cache always differs from the library's state and has returned above, so no
+            // outcome is recorded here.
             if (cachedState == null && desiredState != userState) {
                 sharedPreferences.edit { putBoolean(KEY_CACHED_STATE, userState) }
                 return
@@ -87,8 +141,12 @@
             if (desiredState != userState) {
                 mapboxTelemetry.setUserTelemetryRequestState(desiredState)
                 sharedPreferences.edit { putBoolean(KEY_CACHED_STATE, desiredState) }
+                lastSyncOutcome = SyncOutcome.PREFERENCE_PUSHED
+            } else {
+                lastSyncOutcome = SyncOutcome.ALREADY_IN_SYNC
             }
         } catch (e: Exception) {
+            lastSyncOutcome = SyncOutcome.FAILED
             e.printStackTrace()
         }
     }
